The translation layer in this configurator is harder to follow than it needs to be. Turning a formula into clauses takes two private methods, one of which only calls the other. Two private overloads share one name but convert in opposite directions. The lookup from a formula variable to its solver variable is spelled out directly in three public methods. I'd like each translation step to live in one obvious place so a reader can see at a glance how formulas and variables cross to the solver side. Behaviour, results and log output must stay exactly as they are.

At present a formula is clausified in two steps. `convertAndRecord` asserts that the formula is not null and calls the private `convert(Formula)`. That method runs `Clausify.run`, logs the result at `finest`, and hands the set back. `convertAndRecord` then stores it in `formulaClausesLink`. `convert(Formula)` has no other caller, so the split only sends the reader to a second method to find the real work. There is a second private `convert(Clause)` that goes the other way through `deconvertor.declausify`. Its only use is inside the loop in `computeConstraints`. Two overloads that share a name and run in opposite directions make each call site ambiguous until the reader checks the argument's type.

The variable side has a smaller version of the same problem. `explain(Variable, Boolean)`, `computeLegalDomain` and `computeConstraints` each reach into `this.varVarLink.get(v)` themselves. How a formula variable becomes a solver variable is an invariant of this class. It should be written once, beside `getSolverVar`, which is how `init` builds the link.

I plan to fold `convert(Formula)` into `convertAndRecord`. The method will clausify, log under the same message, record and return. I rename the local to `conversion` for the logged set, because that name already holds the same value. The message stays `f + " converted to " + ...` with the same set appended, so `finest` output does not change. I drop `convert(Clause)` and call `this.deconvertor.declausify(cl)` directly in `computeConstraints`. The comment there already says that clauses go back through Declausify, so the code now matches it word for word and the comment stays true. For variables I add a small private `toSolverVar` that returns `this.varVarLink.get(v)`, and the three public methods call it.

The class itself suggests another route: have those three methods call `getSolverVar(v)`, which looks the solver variable up by name. I don't take it. `getSolverVar` goes to the solver's global variable registry, while the public methods currently use the link that `init` built. The two probably agree for every variable in the domain, but they could differ for a variable outside it, depending on what `ie.garlabex.solver.Variable.getVariable` does with an unknown name. A refactor should not change that case, so `toSolverVar` reads the map exactly as the three call sites do now.

I also leave `explain(Formula)` alone. It clausifies the query through the instance `convertor.clausify` rather than `Clausify.run`, and it does not record or log. Routing it through the recording path would put the query into `formulaClausesLink`. That would make it a constraint, which is wrong. Routing it through a shared log-only helper would add a `finest` line per query that does not exist today. `initConstraints`, `getSolverVar` and the `convertor` field stay as they are.

Walking through `init` with domain a, b, c, d and constraints ab, bc and or(a, d): each formula still reaches `convertAndRecord` through `initConstraints`. Each is clausified with `Clausify.run`, logged as for example "ab converted to [...]", and put into `formulaClausesLink`. The range set handed to the inner configurator is therefore the same set of clauses as before. After `addConstraint(a)`, `computeConstraints(b)` looks up b's solver variable through `toSolverVar`. That returns the same object `varVarLink.get(b)` returned, so the inner configurator sees the same argument, and each returned clause is declausified by the same `deconvertor`. The result is still the singleton set of b, and `computeConstraints(d)` is still empty.

Edge cases come through unchanged. A null formula still trips the assertion at the top of `convertAndRecord`, because that assertion stays first. A variable that was never in the domain passes whatever `varVarLink.get` returns for it, exactly as now. No public signature changes, the imports of `Clausify` and `Configurator` are still used, and the overloads I remove are private with no callers outside the two sites I rewrite.

The existing configurator test already covers what this refactor has to preserve. It checks `computeConstraints` on b, c and d after adding a constraint and on b and c after removing it, and both forms of `explain`. These exercise every rewritten call site but one, so they should pass untouched. If I add anything, it is a check that `computeLegalDomain` gives the same answer for a variable before and after a constraint is added and removed. That method is the only rewritten call site the test does not reach yet.

@@ -63,6 +63,11 @@
 		return ie.garlabex.solver.Variable.getVariable(v.getName());
 	}
 
+	/** The solver variable that init linked to the given formula variable. */
+	private ie.garlabex.solver.Variable toSolverVar(Variable v) {
+		return this.varVarLink.get(v);
+	}
+
 	private void initConstraints(Iterable<Formula> flas) {
 		for (Formula f : flas) {
 			convertAndRecord(f);
@@ -71,19 +76,10 @@
 
 	private Set<Clause> convertAndRecord(Formula f) {
 		assert f != null;
-		Set<Clause> conversion = convert(f);
+		Set<Clause> conversion = Clausify.run(f);
+		Configurator.getLogger().finest(f + " converted to " + conversion);
 		this.formulaClausesLink.put(f, conversion);
 		return conversion;
-	}
-
-	private Set<Clause> convert(Formula f) {
-		Set<Clause> retv = Clausify.run(f);
-		Configurator.getLogger().finest(f + " converted to " + retv);
-		return retv;
-	}
-
-	private Formula convert(Clause cl) {
-		return this.deconvertor.declausify(cl);
 	}
 
 	@Override
@@ -112,7 +108,7 @@
 
 	@Override
 	public Set<Formula> explain(Variable v, Boolean o) {
-		Iterable<Clause> cnfExpl = this.configurator.explain(this.varVarLink.get(v), o);
+		Iterable<Clause> cnfExpl = this.configurator.explain(toSolverVar(v), o);
 		return convertExplanation(cnfExpl);
 	}
 
@@ -137,17 +133,17 @@
 
 	@Override
 	public Set<Boolean> computeLegalDomain(Variable v) {
-		return this.configurator.computeLegalDomain(this.varVarLink.get(v));
+		return this.configurator.computeLegalDomain(toSolverVar(v));
 	}
 
 	@Override
 	public Set<Formula> computeConstraints(Variable v) {
-		Set<Clause> cnfConstraints = this.configurator.computeConstraints(this.varVarLink.get(v));
+		Set<Clause> cnfConstraints = this.configurator.computeConstraints(toSolverVar(v));
 		Set<Formula> retv = new HashSet<Formula>(cnfConstraints.size());
 		for (Clause cl : cnfConstraints) {
 			// Clauses are turned back through Declausify, so the formulas returned need not match
 			// any constraint as given.
-			retv.add(convert(cl));
+			retv.add(this.deconvertor.declausify(cl));
 		}
 		return retv;
 	}
